A SwitchRunnable built with a kind that run() does not handle does nothing at all, so the refresh it should have caused is lost silently. One built with the wrong target for its kind fails only when it runs, with a cast error that does not show who created it. Both mistakes should fail at the point of creation, with a message that gives the kind, the position and the classes involved. Valid combinations must behave as they do now.

SwitchRunnable takes its target as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. The constructor accepts every combination, and the contract is enforced only by the casts in run(). That leaves two gaps. The when over kind ends after the kind 12 branch with no else, so an unknown kind falls through and run() returns normally. A known kind with the wrong target throws a ClassCastException, but only once the runnable executes.

The timing is the larger problem. The callers I know of pass a fragment with kinds 2 to 5 and post the runnable to a RecyclerView straight away. When such a runnable fails, the creating call has already returned, so the stack trace starts at the message loop and leads back to run() instead of the faulty line. The exception also says nothing about the kind or the position. I therefore want the check in an init block, where the caller is still on the stack.

Take new SwitchRunnable(fragment, 3, 2) where fragment is a ScrollHintFragment. Today construction succeeds, and run() later fails on the cast to NewsTopicsFragment. With the check, construction throws an IllegalArgumentException saying that kind 2 needs a NewsTopicsFragment target, that it got a ScrollHintFragment, and that the position was 3. Now take the same fragment and position with kind 7. Today run() matches no branch and nothing happens, whereas with the check the constructor reports unknown kind 7 together with the target class and position 3. I print full class names because ClosuresNewsTopicsFragment looks like an alias for a second class that is probably also called NewsTopicsFragment, and a simple name would then hide a mix-up of kinds 2 and 4.

Adding only an else branch to run() would be smaller, but it would still report the error too late and would do nothing for a wrong target. Replacing the Int with a sealed type or one class per kind would let the compiler do the work, but every caller passes an Int today and would have to change. A small lookup from kind to expected class keeps the constructor signature intact. Its cost is that the list of kinds now exists twice, so run() also gets an else that throws if a kind is known to the lookup but has no branch there.

Valid pairs are unaffected, because the lookup asks for the same classes that the casts need, and isInstance accepts subclasses just as a cast does. I leave the position unchecked, since its meaning depends on the kind and 0 is a legitimate value for kind 12. Two differences remain for a faulty caller. The exception type for a wrong target changes from ClassCastException to IllegalArgumentException, and a bad runnable that is created but never run now fails as well. I doubt that any code depends on either, but a search for catch blocks around these calls is worthwhile. The comment on run() that describes the unlisted kinds should also say that the constructor rejects them.

Tests should pin down that an unlisted kind such as 7 is rejected at construction with the kind and position in the message. They should also cover a known kind with a wrong target, checking that both class names appear. A third test should construct each listed kind with a matching target, or a subclass of it, and expect no exception.

@@ -17,13 +17,26 @@
     val position: Int,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run(): the stack trace of a posted runnable starts at the
+        // message loop and no longer shows which call passed the wrong kind or target.
+        val expected = requireNotNull(targetClassFor(kind)) {
+            "Unknown kind $kind (target ${target.javaClass.name}, position $position)"
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs target ${expected.name}, got ${target.javaClass.name} (position $position)"
+        }
+    }
+
     /**
      * The meaning of position depends on kind. For kinds 0 to 5 it is an adapter position, for
      * kind 6 a font failure reason code, and for kind 12 an app widget id or 0. The kinds not
      * listed were runnables of library classes (launcher3, Braze, Material, Cronet) merged in here
      * by the shrinker; those libraries keep their own, so nothing in the app creates them.
+     * The constructor rejects them.
      */
     override fun run() {
+        // The constructor has matched target against kind, so the casts below hold.
         when (kind) {
             0 -> (target as SearchResultsPresenter).adapter.notifyItemChanged(position)
             2 -> (target as NewsTopicsFragment).topicsAdapter.notifyItemChanged(position)
@@ -48,6 +61,22 @@
                     }
                 }
             }
+            // Reached only if a kind is added to targetClassFor() but not here.
+            else -> error("Kind $kind has no branch in run()")
+        }
+    }
+
+    private companion object {
+        /** The class that [run] casts the target to for [kind], or null for an unknown kind. */
+        fun targetClassFor(kind: Int): Class<*>? = when (kind) {
+            0 -> SearchResultsPresenter::class.java
+            2 -> NewsTopicsFragment::class.java
+            3 -> ScrollHintFragment::class.java
+            4 -> ClosuresNewsTopicsFragment::class.java
+            5 -> SearchResultsFragment::class.java
+            6 -> ResourcesCompat.FontCallback::class.java
+            12 -> NewsClockAppwidgetActivity::class.java
+            else -> null
         }
     }
 }
